Leaving the post-writing screen is too easy. One tap on the back button closes it at once, and the system back key does the same, so a title, a long body, tagged pictures, labels, a location or a red-packet setting are lost without a word.

When any of these is present, both ways back should first ask whether to leave, offering to go or to keep editing. Pictures the screen opened with count too; text made only of spaces does not. An empty screen should still close immediately, and the question must not outlive the screen.

The click handler on ivBack does one thing: it calls finish(). It looks at nothing the user has entered, so a stray tap on the button ends the screen with whatever was on it. The system back key needs the same attention, because the activity has no handling of its own for it, and the platform default is also to finish. I know of nothing that keeps a draft for later, so the input is probably gone for good.

That matters more here than on an ordinary form. A post is put together from several sources: typed title and body, pictures with tags, labels, a location and a red-packet amount and count. Some of these are chosen on other screens, so rebuilding them means repeating several trips and not just retyping a line. The need is a pause between the back gesture and the loss, and only when there is something to lose.

I consider saving a draft and restoring it on the next visit. It would protect the input better, but it brings questions that a small feature should not settle: how pictures and their tags are stored, when a draft expires, and what happens when the screen is opened with a different set of pictures. A confirmation needs no stored format and touches nothing sent to the server. Requiring a second back press within a short time would be smaller still, but it explains itself badly and offers no clear way to stay.

The check belongs in one method, hasUnpublishedInput, so that the button and the key cannot drift apart. It reads the two text fields and the fields that hold the chosen values: mediaList, selectedLabels, location, redPacketAmount and redPacketCount. Title and body are trimmed first, because a field holding only spaces is nothing worth asking about. For the string values I use ListUtils.isNotEmpty, which this class already applies to strings as well as lists. Any single non-empty value is enough to ask.

Pictures handed over at launch deserve a decision. NuoMultipleActivity builds an intent for this class, so the screen probably often opens with pictures already in place. I could remember that opening list and ask only if it has changed, but comparing the two depends on how LocalMedia defines equality, and a tag altered on the same picture could slip through. Those pictures have probably been picked and tagged by the user a moment before, so losing them is a loss too. Counting every picture is simple and errs on the side of asking, at the cost of one extra tap.

Take a title of "周末" with everything else empty. Today a tap on ivBack goes straight to finish() and the title disappears. With the new check the trimmed title is non-empty, hasUnpublishedInput returns true, and the dialog appears; "继续编辑" closes only the dialog, while "离开" calls finish(). Now take a title of three spaces and nothing else chosen. The trimmed text is empty, every other value is empty, the method returns false, and the tap finishes the screen immediately, as it does now.

For the system key I override onBackPressed and call super when there is nothing to protect, so whatever the base class does on that path stays in force. After the user confirms, the dialog calls finish() for both routes. If BaseActivity does extra work in its own onBackPressed, that work would be skipped on the confirmed path, so this still has to be checked. The ivBack handler already calls finish() directly, which suggests that a plain finish is an acceptable way out of this screen.

The dialog itself needs some care about lifetime. The publish flow is asynchronous, so the screen may probably close by itself after a successful post while the question is open. An AlertDialog still showing when its activity is destroyed leaks its window. I therefore keep it in the leaveDialog field and dismiss it in onDestroy, with a null test because most visits never create it. Holding it also means a second request shows the same dialog again and does not stack another on top.

The platform's android.app.AlertDialog is enough here and sets no condition on the activity's theme, whereas the androidx variant expects an AppCompat theme that I would have to verify first. Passing null as the listener for the negative button is the normal way to say that it only closes the dialog. A programmatic finish() does not pass through onBackPressed, so a post that has gone through should not trigger the question.

A test should pin both exits with the same cases: a completely empty screen finishes at once, a title of only spaces finishes at once, and each kind of input alone brings up the question without finishing. It should then check that "继续编辑" leaves the activity running with its title intact and that "离开" finishes it. One more case worth having destroys the activity while the dialog is open and asserts that the dialog is no longer showing.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -209,6 +211,12 @@
     private boolean isFromOrder;
 
     /**
+     * Question shown before unpublished input is dropped; null until it is first needed, and
+     * dismissed in onDestroy so that it never outlives the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Runs after views are bound; the sticky event stays on the bus for subscribers that register
      * later, then the red-packet lookup is started.
      */
@@ -287,7 +295,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnpublishedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -593,8 +605,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as on ivBack; an empty screen keeps the default behaviour.
+        if (hasUnpublishedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         // Matches the register call in onCreate so no further events reach this destroyed
         // activity.
@@ -715,6 +740,39 @@
             }
         }
         submitContent();
+    }
+
+    /**
+     * True when leaving would lose something; text made only of spaces does not count, while
+     * images handed in by the caller do.
+     */
+    private boolean hasUnpublishedInput() {
+        return ListUtils.isNotEmpty(etContentTitle.getText().toString().trim())
+                || ListUtils.isNotEmpty(etContent.getText().toString().trim())
+                || ListUtils.isNotEmpty(mediaList)
+                || ListUtils.isNotEmpty(selectedLabels)
+                || ListUtils.isNotEmpty(location)
+                || ListUtils.isNotEmpty(redPacketAmount)
+                || ListUtils.isNotEmpty(redPacketCount);
+    }
+
+    /**
+     * Asks whether to leave; the screen closes only on the positive button.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
